The fleet enrollment form lets saved-state arguments override the loaded fleet info, but nothing tells a screen whether the form currently differs from what is stored, and there is no way to drop those overrides. A screen therefore cannot warn about unsaved input or offer to undo it.

Expose whether the DOT ownership, DOT number, fleet size or travel type differs from the last loaded or successfully posted values, and let a screen return the form to those values. If that brings back a different, non-empty DOT number, its company lookup should run again. Posting and field precedence must stay as they are.

Each of the four form fields is a combine of one saved-state argument and fleetInfoState. The argument wins when it is present, and otherwise the loaded value is used, with a default behind it. The outcome is a single resolved value, so a reader of the field can no longer tell whether it came from the argument or from the enrollment. That lost distinction is the whole need here: the view model knows both sides, but it only publishes the winner.

Take a loaded fleet size of 30 and an argument of 12. Today fleetSize gives 12, and nothing says that 30 is the stored number or that 12 has not been posted. The only way back to 30 is for some caller to know that the key is "enrollment_fleet_size" and that -1 means no argument. That knowledge belongs to this class, because this class defines both the precedence and the marker.

I want two public members: a StateFlow of Boolean named hasUnsavedEdits and a function named discardEdits. Both work on the raw arguments rather than the resolved fields. A small private data class, FleetEdits, holds the four arguments. Its defaults are null for three of them and NO_FLEET_SIZE for the size, so an empty FleetEdits means that the loaded data applies everywhere.

The obvious baseline is the loaded data alone, with discarding done by clearing every argument. That breaks after a successful post. With 30 loaded and 12 posted, the form would still count as unsaved, and discarding would bring back 30 although the enrollment now presumably holds 12. Fetching the fleet info again after each post would cure this, but it costs another call and could put the form through a loading phase. I prefer to remember which arguments were posted.

So savedEdits starts as an empty FleetEdits and is replaced by the posted arguments once a post returns content. The flag resolves both the current and the saved arguments against the same loaded data and compares the results. Discarding writes the saved arguments back to the handle. In the example, after 12 is posted, an argument of 15 makes the flag true and discarding returns the size to 12, not to 30.

Comparing resolved values also handles an argument that merely repeats the stored value. With 30 loaded, an argument of 30 resolves to the same size as no argument, so the flag stays false. The travel type keeps its existing rule in the comparison: an argument that is not a key in EnrollmentFleetTravelTypes.map resolves to null. Such an argument therefore counts as an edit when a travel type is loaded, which matches what the form holds at that moment.

I considered combining the already resolved isDotOwner, dotNumber, fleetSize and travelType flows with fleetInfoState. Those are separate StateFlows that update one after another, so just after a load the comparison could see new fleet info next to an old field value and report an edit that does not exist. Reading the argument flows and the fleet info directly makes the flag a pure function of its inputs. The four arguments are first combined into one FleetEdits flow, which also keeps the outer combine down to three sources.

While fleet info is Loading there is nothing reliable to compare with, so the flag is false and discardEdits returns without doing anything. Otherwise a navigation argument equal to the stored value would look like an edit until the load finished. After a failed load the comparison does run, against the same defaults the fields use. An argument of 12 then differs from 0, and that is honest, because the value has not been stored by this form.

Arguments that arrive with navigation are treated as edits if they differ from the loaded data. I could take the initial arguments as the baseline instead, but a saved-state handle also survives process recreation. Input restored that way would then silently become the saved baseline even though it was never posted. Starting from the empty FleetEdits avoids that, and a fresh load after recreation should already reflect any earlier post.

The DOT number needs extra care, because the company details in the posted snapshot come from a lookup and probably stay at the last company found. If discarding moved the number back without a new lookup, the form could pair the old number with the other company's address. discardEdits therefore works out the restored number before it writes anything, and calls searchDot when that number is non-empty and differs from dotNumber.value. An empty number is not searched, in line with the automatic search, so after a failed load the last company details may remain in place.

In postFleetLeadData the arguments are captured right next to the fleetInformationState snapshot, before the post suspends. If somebody changes the size from 12 to 15 while 12 is being sent, savedEdits receives 12 and the flag correctly stays true for 15. Success is judged with contentOrNull, the same helper the fields use. This relies on a successful post carrying a non-null content, which is probably the case but should be checked. savedEdits is set before postingFleetData, so the new baseline is already stored when a reader sees the successful outcome.

The argument keys are now needed for reading, for the comparison and for writing back, so I move them into private constants with the same strings. The -1 marker gets a name for the same reason. The strings must not change, because navigation and saved state depend on them. The precedence expressions in the four fields keep their meaning, and the payload handed to postFleetData is still fleetInformationState.value. Callers elsewhere use mutableState, searchDot, emitToDotFlow and postFleetLeadData, and none of those signatures moves.

For discarding I write values with the handle's set operator rather than calling remove. The fields collect flows obtained from getStateFlow, and set updates such a flow in place. Removing a key detaches the flow from the handle, so the collectors would keep the old value. Writing null, or NO_FLEET_SIZE for the size, produces exactly the state that the fields already treat as no argument.

Tests need an active collector on hasUnsavedEdits, since it is shared with WhileSubscribed. They should pin false during loading, true for 12 over a loaded 30, and false for 30 over 30. They should also cover a successful post of 12 followed by 15 and a discard back to 12, and a failed post that leaves the baseline alone. For the DOT number, one test should discard a changed number and expect a lookup for the restored one, and another should discard only a fleet size change and expect no further lookup.

@@ -5,7 +5,8 @@
  * the other fields into fleetInformationState. postFleetLeadData sends that combined snapshot and
  * records the outcome in mutableState. A lookup only runs after shouldSearch is set, which
  * searchDot does before triggering; init starts one search automatically once a DOT number is
- * known.
+ * known. hasUnsavedEdits tells whether the form differs from the last loaded or posted values, and
+ * discardEdits returns it to them.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.fleet
 
@@ -96,7 +97,7 @@
      * owns the DOT number until told otherwise.
      */
     private val isDotOwner = combine(
-        savedStateHandle.getStateFlow<Boolean?>("enrollment_is_dot_owner", null),
+        savedStateHandle.getStateFlow<Boolean?>(IS_DOT_OWNER_KEY, null),
         fleetInfoState
     ) { fromArg, fromState ->
         fromArg ?: fromState.contentOrNull()?.isDotOwner ?: true
@@ -106,7 +107,7 @@
      * An empty result here also keeps the init auto-search from firing.
      */
     private val dotNumber = combine(
-        savedStateHandle.getStateFlow<String?>("enrollment_dot_number", null),
+        savedStateHandle.getStateFlow<String?>(DOT_NUMBER_KEY, null),
         fleetInfoState
     ) { fromArg, fromState ->
         fromArg ?: fromState.contentOrNull()?.dotNumber ?: ""
@@ -117,10 +118,10 @@
      * 12, argument -1 with loaded size 30 gives 30, and nothing loaded gives 0.
      */
     private val fleetSize = combine(
-        savedStateHandle.getStateFlow("enrollment_fleet_size", -1),
+        savedStateHandle.getStateFlow(FLEET_SIZE_KEY, NO_FLEET_SIZE),
         fleetInfoState
     ) { fromArg, fromState ->
-        if (fromArg == -1) fromState.contentOrNull()?.fleetSize ?: 0 else fromArg
+        if (fromArg == NO_FLEET_SIZE) fromState.contentOrNull()?.fleetSize ?: 0 else fromArg
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), 0)
 
     /**
@@ -128,11 +129,46 @@
      * travel type.
      */
     private val travelType = combine(
-        savedStateHandle.getStateFlow<String?>("enrollment_travel_type", null),
+        savedStateHandle.getStateFlow<String?>(TRAVEL_TYPE_KEY, null),
         fleetInfoState
     ) { fromArg, fromState ->
         if (fromArg != null) EnrollmentFleetTravelTypes.map[fromArg] else fromState.contentOrNull()?.travelType
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
+
+    private val edits = combine(
+        savedStateHandle.getStateFlow<Boolean?>(IS_DOT_OWNER_KEY, null),
+        savedStateHandle.getStateFlow<String?>(DOT_NUMBER_KEY, null),
+        savedStateHandle.getStateFlow(FLEET_SIZE_KEY, NO_FLEET_SIZE),
+        savedStateHandle.getStateFlow<String?>(TRAVEL_TYPE_KEY, null)
+    ) { isDotOwner, dotNumber, fleetSize, travelType ->
+        FleetEdits(isDotOwner, dotNumber, fleetSize, travelType)
+    }
+
+    /**
+     * The arguments of the last successful post; empty until then, so the loaded data is the
+     * baseline.
+     */
+    private val savedEdits = MutableStateFlow(FleetEdits())
+
+    /**
+     * True when a form field differs from its last loaded or posted value. Stays false while fleet
+     * info is loading, since there is nothing to compare with yet.
+     */
+    val hasUnsavedEdits: StateFlow<Boolean> = combine(
+        edits,
+        savedEdits,
+        fleetInfoState
+    ) { edits, saved, fleetInfo ->
+        val loaded = fleetInfo.contentOrNull()
+        // Follows the same precedence as the form fields above.
+        fun resolve(from: FleetEdits) = listOf<Any?>(
+            from.isDotOwner ?: loaded?.isDotOwner ?: true,
+            from.dotNumber ?: loaded?.dotNumber ?: "",
+            if (from.fleetSize == NO_FLEET_SIZE) loaded?.fleetSize ?: 0 else from.fleetSize,
+            if (from.travelType != null) EnrollmentFleetTravelTypes.map[from.travelType] else loaded?.travelType
+        )
+        fleetInfo != LCE.Loading && resolve(edits) != resolve(saved)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
 
 
     /**
@@ -244,11 +280,56 @@
             // Sends a snapshot of the form as it is when the post runs, once: update may run its
             // lambda again, so the post stays outside it.
             val currentFleetInformation = fleetInformationState.value
+            // Taken before the post suspends, so edits made during it still count as unsaved.
+            val postedEdits = currentEdits()
             val fleetDataLce =
                 postFleetDataUseCase.postFleetData(currentEnrollmentId.value, currentFleetInformation)
                     .toLCE()
+            if (fleetDataLce.contentOrNull() != null) savedEdits.value = postedEdits
             // Copies from the latest state, so a shouldSearch change made during the post is kept.
             mutableState.update { old -> old.copy(postingFleetData = fleetDataLce) }
         }
     }
+
+    /**
+     * Returns the form to its last loaded or posted values; does nothing while fleet info is
+     * loading.
+     */
+    fun discardEdits() {
+        val fleetInfo = fleetInfoState.value
+        if (fleetInfo == LCE.Loading) return
+        val saved = savedEdits.value
+        val restoredDotNumber = saved.dotNumber ?: fleetInfo.contentOrNull()?.dotNumber ?: ""
+        // Company details come from the last lookup, so a restored number has to be looked up again.
+        val needsLookup = restoredDotNumber.isNotEmpty() && restoredDotNumber != dotNumber.value
+        // Set rather than removed: removing a key would detach the flows the fields collect.
+        savedStateHandle[IS_DOT_OWNER_KEY] = saved.isDotOwner
+        savedStateHandle[DOT_NUMBER_KEY] = saved.dotNumber
+        savedStateHandle[FLEET_SIZE_KEY] = saved.fleetSize
+        savedStateHandle[TRAVEL_TYPE_KEY] = saved.travelType
+        if (needsLookup) searchDot()
+    }
+
+    private fun currentEdits() = FleetEdits(
+        isDotOwner = savedStateHandle.get<Boolean>(IS_DOT_OWNER_KEY),
+        dotNumber = savedStateHandle.get<String>(DOT_NUMBER_KEY),
+        fleetSize = savedStateHandle.get<Int>(FLEET_SIZE_KEY) ?: NO_FLEET_SIZE,
+        travelType = savedStateHandle.get<String>(TRAVEL_TYPE_KEY)
+    )
+
+    /** The raw form arguments; null or NO_FLEET_SIZE means the loaded value applies. */
+    private data class FleetEdits(
+        val isDotOwner: Boolean? = null,
+        val dotNumber: String? = null,
+        val fleetSize: Int = NO_FLEET_SIZE,
+        val travelType: String? = null
+    )
+
+    private companion object {
+        const val IS_DOT_OWNER_KEY = "enrollment_is_dot_owner"
+        const val DOT_NUMBER_KEY = "enrollment_dot_number"
+        const val FLEET_SIZE_KEY = "enrollment_fleet_size"
+        const val TRAVEL_TYPE_KEY = "enrollment_travel_type"
+        const val NO_FLEET_SIZE = -1
+    }
 }
